When an attachment download fails or the user cancels it, the screen has no sound way to offer another go. After a cancel, starting again on the same view model does nothing at all. After a failure, the downloading indicator stays on and the old progress figure lingers. Let the user retry a failed or cancelled download from the same screen, with progress counted from zero, and let the screen know when a retry is possible so it can show the control. A finished download must not offer a retry, and status reporting stays as it is.

The starting point is what happens once a download stops short. cancelDownload calls dispose on the shared CompositeDisposable, and a disposed composite never takes a subscription again: RxJava disposes whatever is added to it at once. A later startDownload therefore builds a new stream, hands its subscription to the composite and loses it immediately. No status arrives, no error arrives, and the screen sits still. One cancel ends the useful life of the view model.

A failure is gentler but still awkward. The composite is intact, so calling startDownload again does subscribe. However, downloading is set to true on Starting and neither failure path sets it back, and progress keeps the last Running value. A screen bound to these fields goes on showing a running download at a frozen figure, and nothing it can bind to says that another attempt makes sense.

Take a file named "report.pdf" whose stream emits Starting, then Running with progress 40, after which the user cancels. Today downloading stays true, progress stays 40, and a second startDownload leaves both as they are for good. With the new behaviour the cancel gives downloading false and canRetry true, with progress still 40. A call to retryDownload then sets progress to 0 and canRetry to false, and the next Starting turns downloading on again.

For the cancel itself I want clear rather than dispose. It disposes the running subscription just the same, but leaves the composite ready for the next one. Replacing the composite with a fresh instance on each cancel would also work, but it turns a val into a var for no gain. The final dispose belongs to onCleared, where the view model really is finished, and the header comment has to explain that difference because it now describes both calls as disposing.

The screen needs something to bind to, so I add canRetry as an ObservableBoolean beside progress and downloading. Deriving it from status is not enough: status receives Complete and Failed only, and a cancel posts nothing there. Posting a new cancelled value would surprise existing observers, which today can expect just those two outcomes, so I leave status alone and keep the new signal separate.

cancelDownload must not offer a retry when nothing was under way, for example after Complete or before any start. downloading cannot answer that question, since it is still false between the subscription and the first Starting, and it remains true after Complete. The composite's size is no better guide, because a finished subscription can still be held in it. I keep a small private inProgress flag instead, set when a start begins and dropped on Complete, on failure and on cancel. I deliberately leave downloading as it is on completion, because a screen may rest on that and the retry does not need it changed.

Failure reaches the subscriber in two ways, as an emitted Failed and as a stream error, and both must end in the same state. One private helper, markInterrupted, drops the flag, turns downloading off and turns canRetry on, and the cancel uses it too. In both failure paths I call it before posting the status, so an observer reacting to Failed already sees canRetry as true and may call retryDownload right there. Completion drops the flag before its post for the same reason.

retryDownload does nothing unless canRetry is true, which means a double tap starts one new attempt and not two, since startDownload turns canRetry off straight away. It also clears the composite first, so a stream that emitted Failed but has not yet terminated cannot report into the new attempt. The progress reset sits in startDownload, so a screen that calls that method directly after a failure or cancel also begins from zero. I do not make startDownload refuse overlapping calls; that would be a separate decision.

Two consequences deserve a mention. A start that follows an early cancel now really downloads, where before it was silently dropped; that is the point of the work, but callers should know it. Also, status keeps its earlier Failed while a retry runs, so an observer attached midway receives that old value first. Such a screen can consult canRetry, which is false during the attempt. Performance tracking still ends only on Complete, so a successful retry closes it, and the measured span probably includes the failed attempt.

Tests should drive a fake helper with a controllable stream and replaced schedulers. They should pin that a cancel after Running allows a retry which reaches Complete, that an emitted Failed and a stream error both give downloading false and canRetry true by the time the observer runs, and that a cancel before the first Starting still offers a retry. Further cases are that a cancel after Complete leaves canRetry false, that retryDownload subscribes to nothing when no retry is on offer, and that progress reads 0 as soon as a retry begins.

@@ -3,9 +3,10 @@
  * message and file identifiers plus injected helpers. startDownload subscribes to the helper's
  * status stream on the io scheduler and handles each status on the main thread. Starting and
  * Running only update the observable fields, while Complete and Failed are posted to the status
- * LiveData. Complete also ends performance tracking for the event id. cancelDownload and onCleared
- * both dispose the one shared CompositeDisposable, and once it is disposed, RxJava disposes any
- * later addition at once.
+ * LiveData. Complete also ends performance tracking for the event id. A failed or cancelled
+ * download can be run again with retryDownload. For that, cancelDownload only clears the shared
+ * CompositeDisposable, which then still accepts a new subscription. onCleared disposes it, and
+ * once it is disposed, RxJava disposes any later addition at once.
  */
 package to.go.bratanix.attachments
 
@@ -74,13 +75,31 @@
     val progress = ObservableInt(0)
     val downloading = ObservableBoolean(false)
 
+    /**
+     * True after a download has failed or been cancelled, until the next one starts. It stays
+     * false after a completed download.
+     */
+    val canRetry = ObservableBoolean(false)
+
     private val disposables = CompositeDisposable()
 
+    // Set from the call to startDownload until the outcome. The downloading field cannot serve
+    // here: it turns true only on Starting and stays true after Complete.
+    private var inProgress = false
+
+    /**
+     * Stops the running download, if any, and offers a retry for it. Nothing is posted to status.
+     */
     fun cancelDownload() {
-        disposables.dispose()
+        // clear, not dispose: a disposed CompositeDisposable would reject the retry.
+        disposables.clear()
+        if (inProgress) markInterrupted()
     }
 
     fun startDownload() {
+        inProgress = true
+        canRetry.set(false)
+        progress.set(0)
         // With a null fileName, the name comes from FileDownloader.getDefaultFileName using fileId
         // and fileType.
         disposables.add(
@@ -93,21 +112,43 @@
                     if (it is DownloadStatus.Starting) downloading.set(true)
                     else if (it is DownloadStatus.Running) progress.set(it.progress)
                     else if (it is DownloadStatus.Complete) {
+                        inProgress = false
                         (status as MutableLiveData<DownloadStatus>).value = it
                         // Tracking is ended only on completion; a failure leaves it open.
                         performanceTracker.endTracking(
                             eventTrackingId,
                             emptyMap<String, Any>()
                         )
-                    } else if (it == DownloadStatus.Failed)
+                    } else if (it == DownloadStatus.Failed) {
+                        // Before the status, so that its observers already see canRetry as true.
+                        markInterrupted()
                         (status as MutableLiveData<DownloadStatus>).value = it
+                    }
                 }, {
+                    markInterrupted()
                     (status as MutableLiveData<DownloadStatus>).value = DownloadStatus.Failed
                     // A stream error maps to the same Failed state as an emitted Failed, but only
                     // this path logs.
                     Companion.LOGGER.error("Failed to download file : $fileId", it)
                 })
         )
+    }
+
+    /**
+     * Runs a failed or cancelled download again from the start. Does nothing unless canRetry is
+     * true.
+     */
+    fun retryDownload() {
+        if (!canRetry.get()) return
+        // Drops a stream that has emitted Failed but has not terminated yet.
+        disposables.clear()
+        startDownload()
+    }
+
+    private fun markInterrupted() {
+        inProgress = false
+        downloading.set(false)
+        canRetry.set(true)
     }
 
     init {
